The row with the Videos, Folders and Folder tree buttons gives no hint of which one is open: all three look the same, and a screen reader hears three plain buttons. This matters because the options button acts on the open tab, so a user can change the options of a tab without knowing which one it is.

Make the open tab stand out from the other two, both visually and for accessibility services. The mark must always agree with the tab whose options the options button opens. What a tap on each button does must stay as it is.

The tab row consists of three TextButton calls that differ only in their label and in the kind they hand to FilterStateAction together with selectedTab: 26, 27 and 28. None of them looks at selectedTab.value while it is composed, so nothing in their appearance or semantics can depend on it. The only direct read in the lines I am touching is in the options button's click handler, which picks foldersOptions for 2, treeOptions for 3 and videosOptions for everything else. The screen therefore already acts on the open tab, but it never shows which tab that is.

Take selectedTab.value equal to 2. Today all three labels are drawn with the default TextButton colours and the default weight, yet a tap on options goes to foldersOptions. With the change, Folders is bold in the primary colour and reports itself as selected, while Videos and Folder tree use onSurfaceVariant, keep the normal weight and report that they are not selected. The options tap still goes to foldersOptions.

The fallback needs care. If selectedTab.value is 0, or anything else besides 2 and 3, the options button uses videosOptions. If each tab button compared the raw value with its own number, a 0 would leave all three tabs unmarked while options still opened those of the videos. I want one rule for both, so currentTab() maps 2 to 2, 3 to 3 and everything else to 1, and the options handler switches on its result. The three outcomes of that handler do not change. With 0, Videos is now the marked tab, which matches the options that open.

I considered replacing the row with Material's TabRow and Tab. That would bring an indicator and selection semantics for free, but it would also change the layout of this part of the screen, which is a row of text buttons directly below another one. The need is only to tell the open tab from the others, so I keep TextButton and vary its colours, font weight and semantics. Disabling the open tab's button would be shorter still, but it would grey out the very tab that should stand out, and it would stop a tap on that tab from reaching FilterStateAction, which it does today.

Written inline, the same styling would appear three times, so it goes into a private composable, TabButton, which takes the tab number, the kind and the label resource. The read of selectedTab.value then happens inside TabButton. selectedTab is probably observable Compose state, given how it is passed to FilterStateAction and read through value. If so, a tab change recomposes the tab buttons themselves, and the mark follows without any extra wiring. The click handler still builds FilterStateAction(selectedTab, kind) with the same three kinds, so a tap has the same effect as before.

Colour alone is not enough, because some users cannot distinguish the two tones and a screen reader announces neither. The bold weight covers the first case. For the second, the button's modifier sets the role to Role.Tab and sets selected to true or false. Giving the two unmarked tabs an explicit false matters too, since it lets accessibility services treat the three as a set of choices instead of unrelated buttons. As for colour, a TextButton normally takes the primary colour for its content, so the open tab stays close to its present look and the other two step back.

The comment at the top says that selectedTab is read when a button is clicked. That stops being the whole truth once the tab buttons read it during composition, so I correct it. The comment above the tabs also has to say that the mark depends on the tab number as well as that the kinds differ.

A Compose UI test should set selectedTab to 1, 2 and 3 in turn and check that exactly one of the three nodes is selected each time, and that it is the right one. A further case with 0 should expect Videos to be selected, which pins the shared fallback. Another should change the value after the first composition and check that the selection moves, because that confirms my assumption that selectedTab is observable.

@@ -1,6 +1,7 @@
 /*
  * Composes the home body from its constructor values: a row of actions, a row of tabs, then either
- * the refreshable list or a permission button. selectedTab is read when a button is clicked.
+ * the refreshable list or a permission button. selectedTab is read when a tab button is composed
+ * and when the options button is clicked.
  * mediaState and the preferences are fixed for this instance and read when the list lambda runs.
  */
 package app.mediapicker
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.library.ui.FilterStateAction
 import app.media.list.MediaList
 import app.media.state.MediaState
@@ -43,7 +52,7 @@
         Column(((padding as? PaddingValues)?.let { Modifier.padding(it) } ?: Modifier).fillMaxSize()) {
             Row(Modifier.fillMaxWidth()) {
                 TextButton(onClick = {
-                    when (selectedTab.value) {
+                    when (currentTab()) {
                         2 -> foldersOptions
                         3 -> treeOptions
                         else -> videosOptions
@@ -56,11 +65,11 @@
                 TextButton(onClick = { onSettingsClick.invoke() }) { Text(stringResource(R.string.settings)) }
             }
             Row(Modifier.fillMaxWidth()) {
-                // The three tab buttons differ only in the kind given with selectedTab to
-                // FilterStateAction: 26, 27 and 28, in tab order.
-                TextButton(onClick = { FilterStateAction(selectedTab, 26).invoke() }) { Text(stringResource(R.string.videos)) }
-                TextButton(onClick = { FilterStateAction(selectedTab, 27).invoke() }) { Text(stringResource(R.string.folders)) }
-                TextButton(onClick = { FilterStateAction(selectedTab, 28).invoke() }) { Text(stringResource(R.string.folder_tree)) }
+                // The kind given with selectedTab to FilterStateAction is 26, 27 and 28, in tab
+                // order. The tab number decides which button is marked as the open one.
+                TabButton(tab = 1, kind = 26, label = R.string.videos)
+                TabButton(tab = 2, kind = 27, label = R.string.folders)
+                TabButton(tab = 3, kind = 28, label = R.string.folder_tree)
             }
             // The list content is an object with a fixed key, passed to Z.h_2.a below. It reads
             // mediaState only when invoked.
@@ -92,4 +101,26 @@
         }
         return Unit
     }
+
+    // The open tab: 2 folders, 3 folder tree. Any other value counts as 1, videos.
+    private fun currentTab(): Int = when (selectedTab.value) {
+        2 -> 2
+        3 -> 3
+        else -> 1
+    }
+
+    // A tab button, bold and in the primary colour while its tab is the open one.
+    @Composable
+    private fun TabButton(tab: Int, kind: Int, label: Int) {
+        val isOpen = currentTab() == tab
+        val colors = MaterialTheme.colorScheme
+        TextButton(
+            onClick = { FilterStateAction(selectedTab, kind).invoke() },
+            modifier = Modifier.semantics {
+                role = Role.Tab
+                selected = isOpen
+            },
+            colors = ButtonDefaults.textButtonColors(contentColor = if (isOpen) colors.primary else colors.onSurfaceVariant),
+        ) { Text(stringResource(label), fontWeight = if (isOpen) FontWeight.Bold else null) }
+    }
 }
